The live room chat can lose or repeat messages. If somebody writes just before the user's own message goes out, that message is never fetched. If more than one page of messages arrives between two polls, only one page is shown. Slow answers let requests overlap, so the same messages can show twice. Every message should appear exactly once while polling and paging back. It is fine if a poll or older-page request is skipped while an earlier one is unanswered, if a poll during a send shows its messages one round later, and if one poll delivers more than a page.

The chat has one marker for how far it has read, `newest`, and two kinds of event move it. Loading a list raises it to the create time of the first element, which is correct as long as the page is not full, because everything up to there has then been fetched. Sending a message raises it as well, and that is wrong: the server has given back one message, not everything before it. The comment in the send callback even says that the next poll will ask only for messages after the sent one.

With numbers: `newest` is 1000, another viewer writes at 2000, and the user's own message comes back with 3000. Under the present lines `newest` becomes 3000 and the next poll asks for messages after 3000. The message from 2000 lies below that bound and no later poll asks for it. With the new lines `newest` stays at 1000, the poll returns 3000 and 2000, the entry at 3000 is recognised as the user's own, and only 2000 goes to the screen.

That recognition is the price of leaving `newest` alone, since the poll now brings the sent message back. I keep the create times of sent messages in `sentTimes` and drop one matching entry from a poll for each. A message identifier would be a cleaner key, but the create time is the only property of a message this code already reads, so I stay with it. It assumes that the time in the send answer equals the time in a later list; that is probably so, as the present code already compares the two, but it should be checked.

Removing the time once it has matched matters too. If another viewer's message carries exactly the same time as the user's own, one of the two is dropped and the other is shown. A plain "is this time known" test would drop both. Two messages sharing a time could still be confused with each other, but that needs an exact tie, and I accept it.

There is a race on the other side of the send. The server may store the message, a poll may pick it up, and the poll's answer may reach the main thread before the send's answer does. At that moment the time is not yet in `sentTimes`, so the message would show from the poll and again from `sendMsgSucess`. I count unanswered sends in `sending` and let a poll answer go unused while the count is above zero. Nothing is lost, because `newest` has not moved and the next poll asks for the same range.

The count should cover only the send itself, not the picture uploads before it. Otherwise the chat would stand still for as long as several large pictures take. So the send becomes an inner observable: `doOnSubscribe` raises the count when the URLs are ready, and `doFinally` lowers it on success, failure or disposal. A failed upload never raises it, so it cannot stay stuck above zero. The inner success is delivered before `doFinally` runs, so the time is recorded before polls count again.

The second gap is the page limit. `load` makes a single `getMessages` call with `PAGE_SIZE`, which is 20. Suppose `newest` is 1000 and thirty messages arrive at 1010, 1020 and so on up to 1300. The list is read as newest first, so the answer is probably 1300 down to 1110. `newest` then goes to 1300, and the ten messages from 1010 to 1100 are never asked for by a later poll.

In the new `fetch`, a full page makes the poll continue backwards from the last create time it holds, here 1110, using the same kind of call an older page already uses. That answer runs from 1100 down past 1000; the ten entries above 1000 are kept and the rest ignored. The screen then gets all thirty in one list, still newest first. I do not pass both bounds in one call, because this code never does so and I would be guessing how the service treats it.

Two stops keep that loop honest. It ends when a page is short or empty, or when it reaches the old `newest`, which is the normal way out. It also ends when a page fails to move back in time, which would happen if a whole page shared one create time and the service treated the bound as inclusive. I set no limit on the number of pages, because a limit would bring back exactly the silent gap this is meant to close.

A poll with the value 1 needs separate treatment. It means no message has been loaded yet, either because the room is empty or because the initial load failed. Walking back from there would pull in the room's whole history. So `fetch` continues only when `after` is above 1. Nothing is lost in the other case: the first non-empty answer also sets `oldest`, and paging back from there reaches what lies before it.

Overlap is the third cause. `load` starts a new request whatever is still running, so two polls can carry the same `after` and both deliver the same messages. The same goes for two older requests from one `oldest`. The activity calls `getMoreComment`, and a quick second call is easy to imagine. I keep one flag for each direction. The initial load shares the flag with the polls, since a poll started before the first answer would fetch the same newest page. Older pages have their own flag, as they cover a separate range and need not wait.

Queueing the second request, or cancelling the first with a switching operator, would also avoid duplicates. Queueing gains nothing, because the next tick comes anyway, and an older request behind another would use a stale bound. Cancelling is worse: on a slow network each tick would kill the poll before it could answer. Skipping is simple, and `doFinally` clears the flag after errors too. It does rely on `getMessages` returning or failing at some point, so its timeouts are worth checking.

Failures get slightly better behaviour for free. If a later page in the walk back throws, the whole poll ends in `showNetError(false)` and `newest` stays put, so the next poll tries the full range again and never leaves half of it shown. One visible effect remains: a message from another viewer that is older than the user's own can now arrive after it. The activity probably places it on the newer side, slightly out of order, which is far better than never showing it.

Tests should pin both examples by value: the send at 3000 with a foreign message at 2000 shows 2000 once and 3000 once, and the thirty messages arrive complete and in order. A poll answered while a send is open must show nothing and leave `newest` where it was. A second older request before the first answer must cause no further `getMessages` call, and one after a failure must. A poll with `after` at 1 and a full page must stop after a single call.

@@ -1,8 +1,9 @@
 /*
  * Runs the live detail screen's logic for ZjLiveDetailActivity. onInit picks the chat topic and
  * starts the player for some states. It then signs the chat in, loads the first page and polls
- * every POLL_SECONDS for newer messages. The newest and oldest timestamps are moved by loaded and
- * sent messages; they bound each poll and each older page. All subscriptions share one
+ * every POLL_SECONDS for newer messages. Only loaded messages move the newest and oldest
+ * timestamps, which bound each poll and each older page. A sent message is remembered by its time,
+ * so the poll that brings it back does not show it again. All subscriptions share one
  * CompositeDisposable, which onDestroy clears before releasing the player.
  */
 package com.evmetro.znj.zjfm.live.other;
@@ -42,8 +43,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String topicId;
     /**
-     * Create time of the latest message seen; polls ask for messages after it. It stays 0 until a
-     * message arrives.
+     * Create time of the latest loaded message; polls ask for messages after it. It stays 0 until a
+     * message is loaded. A sent message does not move it, as others may have written before it.
      */
     private long newest;
     /**
@@ -51,6 +52,14 @@
      * there is nothing yet to page from.
      */
     private long oldest;
+    /** Create times of sent messages that no poll has brought back yet. */
+    private final List<Long> sentTimes = new ArrayList<>();
+    /** Number of sends still unanswered; picture uploads do not count. Main thread only. */
+    private int sending;
+    /** True while the initial load or a poll is unanswered. Main thread only. */
+    private boolean loadingNewer;
+    /** True while an older page is unanswered. Main thread only. */
+    private boolean loadingOlder;
 
     public ZjLiveDetailOpt(ZjLiveDetailActivity activity, PlayerCallViewController controller) {
         this.activity = activity;
@@ -88,16 +97,29 @@
 
     /**
      * before > 0 asks for an older page and after > 0 polls for newer messages. With both at 0 and
-     * first true, it is the initial load. Each answer is handled on the main thread.
+     * first true, it is the initial load. Each answer is handled on the main thread. A call is
+     * skipped while an earlier one in the same direction is unanswered, since both would bring the
+     * same messages.
      */
     private void load(long before, long after, boolean first) {
-        disposables.add(Observable.fromCallable(() -> ButelIm.getInstance().getMessages(topicId, before, after, PAGE_SIZE))
+        boolean older = before > 0;
+        if (older ? loadingOlder : loadingNewer) return;
+        if (older) loadingOlder = true;
+        else loadingNewer = true;
+        disposables.add(Observable.fromCallable(() -> fetch(before, after))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (older) loadingOlder = false;
+                    else loadingNewer = false;
+                })
                 .subscribe(list -> {
                     // Every answer, empty or not, reports the network as working; every failure
                     // reports it as failed.
                     activity.showNetError(true);
+                    // The answer may hold a message whose send is still unanswered, so its time is
+                    // not known yet. newest stays, and the next poll asks for the same range.
+                    if (after > 0 && sending > 0) return;
                     if (!ListUtils.isEmpty(list)) {
                         // The list is read as newest first. Its first element can only raise
                         // newest. Its last element sets oldest on the first non-empty answer and
@@ -115,12 +137,49 @@
                             activity.refreshMessages(list, true, false);
                             if (list.size() < PAGE_SIZE) activity.setHasMoreComment(2);
                         }
-                    } else if (first || !ListUtils.isEmpty(list)) {
-                        // The initial load gets here even when it is empty; a poll gets here only
-                        // when it returned messages.
-                        activity.refreshMessages(list, false, first);
+                    } else if (first) {
+                        // The initial load is passed on even when it is empty.
+                        activity.refreshMessages(list, false, true);
+                    } else {
+                        // A poll is passed on only when it brought messages not shown yet.
+                        List<MessageInfo> unseen = withoutSent(list);
+                        if (!unseen.isEmpty()) activity.refreshMessages(unseen, false, false);
                     }
                 }, e -> activity.showNetError(false)));
+    }
+
+    /**
+     * Loads one page, newest first. A poll whose page is full goes on page by page back to after,
+     * so that no message in between is left out. With after at 1 nothing has been loaded yet, and
+     * one page is enough: getMoreComment reaches the rest.
+     */
+    private List<MessageInfo> fetch(long before, long after) throws Exception {
+        List<MessageInfo> page = ButelIm.getInstance().getMessages(topicId, before, after, PAGE_SIZE);
+        if (after <= 1 || ListUtils.isEmpty(page)) return page;
+        List<MessageInfo> newer = new ArrayList<>(page);
+        long reached = page.get(page.size() - 1).getCreateTime();
+        while (page.size() >= PAGE_SIZE && reached > after) {
+            long end = reached;
+            page = ButelIm.getInstance().getMessages(topicId, end, 0, PAGE_SIZE);
+            if (ListUtils.isEmpty(page)) break;
+            for (MessageInfo m : page) {
+                if (m.getCreateTime() > after && m.getCreateTime() < end) newer.add(m);
+            }
+            reached = page.get(page.size() - 1).getCreateTime();
+            // A page that does not lead further back would be asked for again and again.
+            if (reached >= end) break;
+        }
+        return newer;
+    }
+
+    /** Leaves out the messages sent from here, which sendMsgSucess has already shown. */
+    private List<MessageInfo> withoutSent(List<MessageInfo> list) {
+        List<MessageInfo> unseen = new ArrayList<>();
+        for (MessageInfo m : list) {
+            // Each sent time is used up once, so another message with the same time still shows.
+            if (!sentTimes.remove(Long.valueOf(m.getCreateTime()))) unseen.add(m);
+        }
+        return unseen;
     }
 
     /**
@@ -141,13 +200,16 @@
                 .map(ZjUploadRsp::getFileUrl).toList().toObservable();
         // The send runs on an io thread after all uploads finish. A failure in any upload or in
         // the send ends in showNetError(false), and no message is shown.
-        disposables.add(urls.observeOn(Schedulers.io())
-                .map(u -> ButelIm.getInstance().send(topicId, text, u))
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(urls.observeOn(AndroidSchedulers.mainThread())
+                .flatMap(u -> Observable.fromCallable(() -> ButelIm.getInstance().send(topicId, text, u))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(d -> sending++)
+                        .doFinally(() -> sending--))
                 .subscribe(msg -> {
-                    // Raising newest to the sent message's time makes the next poll ask only for
-                    // messages after it.
-                    newest = Math.max(newest, msg.getCreateTime());
+                    // newest stays, so the next poll still finds what others wrote before this
+                    // message. The poll brings this one too, and its time marks it as shown.
+                    sentTimes.add(msg.getCreateTime());
                     activity.sendMsgSucess(msg);
                 }, e -> activity.showNetError(false)));
     }
